The demand payment screen shows five values (user, supplier, paid, unpaid, pay rate) straight from the server response. Missing values look wrong. A field the server leaves out becomes an empty line. A field sent as JSON null shows the literal word "null". Until the first response arrives, or if that first request fails, the screen only shows whatever the layout holds. Each missing, null or blank value should show a clear placeholder dash instead, from the moment the screen opens. Real values should still appear unchanged, and values already loaded should stay in place when a refresh fails.

Today `parseResponseResult` fills the five TextViews with `jsonObject.optString(key)` when `result` is "success". The comment beside that call says a missing key yields an empty string, so the view is cleared and nothing throws. That covers only one of the bad cases. On Android's org.json, `optString` on a key whose value is JSON null does not return the fallback. It returns the text "null", and that text ends up on screen as if it were a supplier's name or an amount. A field holding only spaces also shows up as a blank line. For a payment summary, a blank line and the word "null" both read as broken data, not as "not known".

The second gap is before any data arrives. `initView` only sets up the header and looks up the views. `getNetData` in live mode shows a progress dialog and sends the request. If `rendView` gets a null result, or the response is not "success", nothing is written, so on a first load the views keep whatever the layout gives them. The failure branch deliberately leaves earlier values in place, and the null-result branch does the same. That is right on a refresh after a good load, but on the first load it leaves the screen without any sign that the values are missing.

I want one placeholder, a plain "--", used everywhere a value is absent. I'll keep it in a private constant so the string lives in one place. Two small private helpers do the work. One writes a single value from the response into its view, falling back to the placeholder. The other fills all five views with the placeholder. `initView` calls the second one right after the views are found, so the screen starts in a defined "no data" state. In live mode the dashes stay until a good response replaces them, including after a failed first request, until a later resume brings one.

For detecting "absent" I'll use `jsonObject.isNull(key)`, which is true both when the key is missing and when it maps to JSON null. When it isn't null I still read the value with `optString`, and a value whose trimmed form is empty also gets the placeholder. I'll trim only for the emptiness test. A non-blank value is shown exactly as the server sent it, padding included, so real data looks the same as today.

I considered a simpler route: swap `optString(key)` for `optString(key, "--")`. That does not work, because the fallback only applies when the key is missing. JSON null would still come back as "null" and blanks would still pass through. Putting the logic in a helper also keeps the five calls in `parseResponseResult` one line each, as they are now. I also considered setting the placeholder in the layout XML. But the null and blank cases come from the response, so the code has to handle them anyway, and one constant in the class covers both the startup state and the parsed state.

Behaviour that must not change: the request parameters, the action name passed to `post`, the response keys read ("usernam", "supplier", "paid", "unpaid", "payrate") and the "success" check all stay as they are. The failure branch still only toasts "获取数据失败" and leaves the current texts alone. The null-result path still skips parsing and closes the dialog. The test-mode branch of `getNetData` still writes its fixed sample strings, which simply replace the startup dashes, because `onResume` runs after `onCreate`. The refetch in `onResume` is untouched, so returning to the screen after a good load keeps the last values until the new response arrives.

Here is one example. Take the response {"result":"success","usernam":"张三","supplier":null,"paid":"2000万"}. Today the screen shows 张三, "null", 2000万, an empty line and another empty line. With the change it shows 张三, --, 2000万, -- and --. Second example: a first load where `rendView` receives null. Today the five views keep the layout's contents. With the change they show five dashes, and the progress dialog closes as before.

The comments need updating too. The one in `parseResponseResult` that says an absent field clears its view becomes false and has to describe the placeholder instead. The header comment at the top of the file should mention that the views start with the placeholder, since that is now part of what `onCreate` does. The class-level field docs don't change.

Callers are unaffected. The list screen still starts this activity with the same "goodsname" and "demandno" extras, and nothing public is renamed or added. A test should pin down four things: a null value, a missing key and a blank value each show "--"; a normal value such as "66%" passes through unchanged; a failed first load leaves all five views at "--"; and a failed load after a good one keeps the earlier values.

@@ -3,7 +3,8 @@
  * identifies, with the goodsname extra as the screen title. onCreate reads the extras and looks up
  * the five TextViews before onResume starts any fetch, so the views exist when a response arrives.
  * In live mode the request goes through NetRequestUtil, and its rendView callback passes the body
- * to parseResponseResult, which fills the views.
+ * to parseResponseResult, which fills the views. Until a value arrives, and whenever the server
+ * leaves one out, sends it as null or sends only blanks, its view shows a placeholder dash.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
@@ -41,6 +42,11 @@
     private TextView payrateText;
     private CustomProgressDialog progressDialog;
 
+    /**
+     * Shown in place of any value that has not been loaded or that the server did not supply.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,9 @@
         paidText = (TextView) findViewById(R.id.activity_material_detail_paid);
         unpaidText = (TextView) findViewById(R.id.activity_material_detail_unpaid);
         payrateText = (TextView) findViewById(R.id.activity_material_detail_payrate);
+        // Start from a defined "no data" state so a failed first load does not leave the
+        // views looking filled in.
+        showPlaceholders();
     }
 
     @Override
@@ -107,15 +116,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             String responseCode = jsonObject.optString("result");
-            // The five values are read from the top level of the response; optString gives an
-            // empty string for a missing key, so an absent field clears its view and nothing
-            // throws.
+            // The five values are read from the top level of the response; a field that is
+            // missing, null or blank shows the placeholder instead of an empty line or the word
+            // null, and nothing throws.
             if ("success".equals(responseCode)) {
-                usernamText.setText(jsonObject.optString("usernam"));
-                supplierText.setText(jsonObject.optString("supplier"));
-                paidText.setText(jsonObject.optString("paid"));
-                unpaidText.setText(jsonObject.optString("unpaid"));
-                payrateText.setText(jsonObject.optString("payrate"));
+                setValueText(usernamText, jsonObject, "usernam");
+                setValueText(supplierText, jsonObject, "supplier");
+                setValueText(paidText, jsonObject, "paid");
+                setValueText(unpaidText, jsonObject, "unpaid");
+                setValueText(payrateText, jsonObject, "payrate");
             } else {
                 // On failure the values already shown stay in place.
                 Utils.toast("获取数据失败");
@@ -124,4 +133,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes one response value into its view. A key that is missing or holds JSON null, or a
+     * value made only of blanks, gives the placeholder; any other value is shown as sent.
+     */
+    private void setValueText(TextView view, JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Puts the placeholder into all five value views.
+     */
+    private void showPlaceholders() {
+        usernamText.setText(EMPTY_VALUE);
+        supplierText.setText(EMPTY_VALUE);
+        paidText.setText(EMPTY_VALUE);
+        unpaidText.setText(EMPTY_VALUE);
+        payrateText.setText(EMPTY_VALUE);
+    }
 }
